On the personal-centre screen, changing the avatar or pulling to refresh can fail without the user learning what went wrong. A crop that returns no picture is still sent for upload, an upload error shows a bare message with no hint of which step failed, and a failed profile reload is only logged, even right after an avatar has been uploaded. Each of these failures should tell the user which step failed, with the reason where one is known, and a missing or empty picture should never be sent. Profile reloads that the user did not start should stay quiet.

The avatar change is a chain: pick a picture, crop it, upload the result, then log in again so that the cached record and the picture on screen catch up. Pull-to-refresh uses only the last link, doLogin. I look at what each link does when it fails, because that is where the user is left guessing: some links say nothing, one passes a useless value on, and one shows a message with no context.

The first weak spot is the picked picture. When the selector hands back a non-empty list, the code takes the first item's path and puts it straight into the intent for ClipImageActivity. If that path is empty, the crop screen opens with nothing to work on, and what the user sees there depends on that activity. The fragment already knows that the picture is unusable, so it should say so before starting another screen.

The second is the crop reply. The result_path extra falls back to an empty string when it is missing, and that string goes directly into uploadHead. There it becomes File("") and is added to the list of files for the form. So a crop that produced nothing turns into an upload attempt, and whatever comes out of it is probably a low-level complaint about a file, which tells the user nothing about cropping again.

The third is the upload's own error handler. It toasts it.msg alone. If that message is "timeout", the user reads "timeout" and has to work out whether the picture was sent. With the new text the same failure reads "头像上传失败：timeout", which names the step and keeps the reason. The log line directly below stays as it is, so the code and message remain available for diagnosis.

The most confusing case is the one after a successful upload. The upload body calls doLogin, and the error handler of that login only logs. If the upload succeeds and the login then times out, the server has the new picture while the screen keeps the old one, and no word is said. The natural reaction is to upload again. Under the new lines the user reads "头像已上传，但个人信息刷新失败：timeout", which says that the picture arrived and only the reload did not.

Pull-to-refresh goes through the same silent handler. The user pulls, the login fails, and the only trace is in the log. This is a direct user action, so it deserves an answer: for the same "timeout" the toast is "个人信息刷新失败：timeout". The branch for missing credentials has the same gap, since today it does nothing but stop the indicator. It now adds the reason that no login details are stored and asks the user to log in again.

I do not want doLogin to toast on every failure, though. The existing comment says that it runs silently on purpose, and a reload triggered by something other than the user's own gesture could otherwise raise a message over an unrelated screen. So the caller decides: doLogin takes the text to show on failure, and an empty text, the default, keeps the silence. Any call that passes nothing behaves as it does today.

A boolean would be the smaller parameter, but it could not carry the difference between a plain refresh and a reload that follows an upload, and that difference is the most useful part of the message. Handling the failure inside uploadHead is not an option either: doLogin starts its own request through rxLifeScope, so an error in that login reaches the login's handler and not the upload's. Passing the text down is the simplest route that reaches the right handler.

The messages are joined in one small helper, failText, which puts the step first and the reason after it. The reason may be empty, depending on what an exception carries, and in that case a trailing colon with nothing behind it would look broken. The helper then returns the step alone, so an upload error with an empty message shows "头像上传失败" where today it would show an empty toast. Keeping this in one function also stops the three callers from drifting apart.

For the file I check twice, and the two checks answer different questions. In the crop reply an empty path means that the crop screen returned no picture, so the text speaks of cropping. In uploadHead the path may be non-empty and still point at nothing, for example if the cropped file is already gone or was written with zero bytes. There isFile and a length of zero decide, and the function returns before any form is built. No loading dialog flashes up for a request that has no chance.

Some silence is correct and has to stay. An empty selection normally means that the user backed out of the picker, and a crop reply with null data means much the same, so neither gets a toast. Treating a cancelled action as a failure would be more annoying than the gaps I am closing. The new branches therefore sit inside the existing conditions, which keep their meaning, and only a reply that claims to carry something is held to it.

A picture that passes the checks takes the same path as before: the same extra name goes to the crop screen, the file is still added to the same list, and doLogin still follows the upload. The request itself needs no change. MyFragment is created without arguments by the main activity, and the tests find it by its type, so a parameter on a private function does not reach any of them. Some comments do become false, among them the ones that call the refresh silent, say that login errors never toast and say that missing credentials only stop the indicator, so they need new wording.

A test should first pin down the crop reply. With result_path absent, path is "" and today uploadHead("") goes ahead with File(""); afterwards the toast is "未获取到裁剪后的图片，请重新裁剪" and no upload request leaves. A second case passes the path of a zero-byte file and expects the unreadable-picture text, again with no request. A real file should still produce exactly one upload, so that the guard does not block the ordinary case.

On the login side I would cover three calls with a failing response: one from a pull, one after a successful upload, and one with no text given. The first two should show their own wording followed by the reason, and the third should show nothing. Clearing the stored phone number and pulling should give "个人信息刷新失败：未保存登录信息，请重新登录" while the indicator still stops. Together these fix both the new messages and the deliberate quiet.

@@ -149,15 +149,16 @@
             true
         }
 
-        // Load-more stays empty because initView disables it. Refresh runs a silent re-login, and
-        // doLogin's callbacks end the refresh indicator.
+        // Load-more stays empty because initView disables it. Refresh logs in again without a
+        // loading dialog; doLogin ends the refresh indicator and toasts the given text if the
+        // login fails.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                doLogin()
+                doLogin("个人信息刷新失败")
             }
 
         })
@@ -540,18 +541,29 @@
         if (requestCode == Camea_OK || requestCode == Pic_OK) {
             var selectList = PictureSelector.obtainMultipleResult(data)
             if( !selectList.isNullOrEmpty() && selectList!!.size > 0 ){
-                val intent = Intent(mContext, ClipImageActivity::class.java)
-                intent.putExtra("path", selectList!![0].path)
-                startActivityForResult(intent, CLIP)
+                val picPath = selectList!![0].path
+                // An item without a path cannot be cropped, so the crop screen is not opened. An
+                // empty selection means the user backed out and stays silent.
+                if( picPath.isNullOrEmpty() ){
+                    showToast("未获取到所选图片，请重新选择")
+                }else{
+                    val intent = Intent(mContext, ClipImageActivity::class.java)
+                    intent.putExtra("path", picPath)
+                    startActivityForResult(intent, CLIP)
+                }
             }
         } else if( requestCode == CLIP){
             // A crop reply that carries data uploads the path from "result_path"; if that extra is
-            // missing, the path is an empty string.
+            // missing or empty, the user is asked to crop again and nothing is uploaded.
             if (data != null) {
                 val path = data.getStringExtra("result_path") ?: ""
                 LogUtils.e("path : ${path}" )
 
-                uploadHead(path)
+                if( path.isEmpty() ){
+                    showToast("未获取到裁剪后的图片，请重新裁剪")
+                }else{
+                    uploadHead(path)
+                }
             }
         }else if(requestCode == SCAN && data != null){
             // The result must be JSON with a "type" field. For example,
@@ -685,12 +697,20 @@
 
     /**
      * Sends the cropped file as the single multipart part "file", together with the cached user's
-     * vid and userid.
+     * vid and userid. A path that is not a regular file, or a file without content, is reported to
+     * the user and no request is sent.
      */
     private fun uploadHead(path: String) {
 
+        val file = File(path)
+        if( !file.isFile || file.length() == 0L ){
+            LogUtils.e("头像文件不可用 path : $path length : ${file.length()}")
+            showToast("头像图片无法读取，请重新选择")
+            return
+        }
+
         val files = mutableListOf<File>()
-        files.add(File(path))
+        files.add(file)
 
         //参数的设置
         val map = mutableMapOf<String, String>()
@@ -706,12 +726,13 @@
                 .toParser(object : ResponseParser<String>() {})
                 .await()
             // Nothing from the upload reply is used. A successful upload calls doLogin so that the
-            // user record and avatar are rebuilt from a fresh login.
-            doLogin()
+            // user record and avatar are rebuilt from a fresh login. If that login fails, the text
+            // makes clear that the picture itself has arrived and need not be sent again.
+            doLogin("头像已上传，但个人信息刷新失败")
         }, {
-            // On failure there is only a toast and a log entry; this request has no callback
-            // object.
-            showToast(it.msg)
+            // On failure there is only a toast, which names the upload as the failed step, and a
+            // log entry; this request has no callback object.
+            showToast(failText("头像上传失败", it.msg))
             LogUtils.e("请求出现错误：code:${it.code} msg:${it.msg}")
         }, {
             LogUtils.e("开始网络请求")
@@ -728,10 +749,26 @@
     }
 
     /**
-     * Reads the credentials saved under "phone_key" and "pwd_key"; if either is empty, it only
-     * stops the refresh indicator.
-     */
-    private fun doLogin() {
+     * Joins the failed step and its reason for a toast; without a reason only the step is
+     * returned, so no dangling colon is shown.
+     */
+    private fun failText(tip: String, reason: String?): String {
+        return if( reason.isNullOrEmpty() ){
+            tip
+        }else{
+            "$tip：$reason"
+        }
+    }
+
+    /**
+     * Reads the credentials saved under "phone_key" and "pwd_key"; if either is empty, no request
+     * is sent and the refresh indicator is stopped.
+     *
+     * failTip is the text toasted, together with the reason, when the login cannot be done or
+     * fails. With the default empty text a failure stays silent, which suits reloads that the user
+     * did not start.
+     */
+    private fun doLogin(failTip: String = "") {
         val userName = SharedPreferencesUtil.getString(mContext,"phone_key")
         val password = SharedPreferencesUtil.getString(mContext,"pwd_key")
 
@@ -780,8 +817,11 @@
                     .await()
                 callback.result(awaitBean)
             }, {
-                // Errors are only logged and passed to callback.fail, with no toast, because this
-                // login runs silently.
+                // Errors are always logged and passed to callback.fail. They are toasted only when
+                // the caller gave a text for it.
+                if( failTip.isNotEmpty() ){
+                    showToast(failText(failTip, it.msg))
+                }
                 LogUtils.e("请求出现错误：code:${it.code} msg:${it.msg}")
                 callback.fail(it.code, it.msg)
             }, {
@@ -799,6 +839,12 @@
 
         } else {
             binding.refresh.finishRefresh()
+            // Without stored credentials a retry cannot succeed, so the reason asks for a new
+            // login.
+            LogUtils.e("未保存登录信息，无法刷新个人信息")
+            if( failTip.isNotEmpty() ){
+                showToast(failText(failTip, "未保存登录信息，请重新登录"))
+            }
         }
     }
 
